The countdown test for the two rush-buy views checks too little around the hour roll-over. For the plain view it only looks at whether the hour unit digit is visible, and only once, after the last of three roll-overs, so a wrong digit or a digit hidden at 10:59 or 09:59 goes unnoticed. The white-text view is never taken across the ten-to-nine boundary at all. Both views share one test method, so a failure in the first hides the second. After each roll-over, the test should check what the hour, minute and second digits show. It should also report each view on its own.

The test builds each view on a context whose inflater puts plain TextViews under the digit ids. It drives the private countDown by reflection through tick. For RushBuyCountDownTimerView it goes through three roll-overs: 11:00:00.01 to 10:59:59.99, then 10:00:00.01 to 09:59:59.99, then 09:00:00.01 to 08:59:59.99. Only after the third does it assert anything, and that assertion is View.VISIBLE on tv_hour_unit. Nothing is checked at 10:59:59.99 or at 09:59:59.99. At no point does it read the text of any digit of this view.

That is a real gap for the behaviour the file header describes, which is checking the hour unit digit just after the hours roll over. The boundary most likely to break is the step from two-digit to one-digit hours, from 10 down to 9, where the decade changes from 1 to 0. A view that hid the unit at 09 and showed it again at 08 would pass the current test. So would a view that wrote "9" into the decade and left the unit stale. A TextView that is never hidden is visible by default, so a visibility check alone says little unless the text is checked as well.

The white-text view has the opposite problem. It reads the unit text ("1") and its visibility after 1002 ticks from 12:00:10.01. It is never taken across 10 to 9, the step the plain view is exercised for. Both views are also in one test method, so if the plain view's assertion fails, the white-text view never runs and its state goes unreported.

The fix is to sharpen the assertions, not to change how the views are built or driven. I add a small digit helper that reads a digit view's text. It uses the same cast and getText().toString() that the existing white-text assertion already does. I also add an assertRolledOver helper that states what "just after an hour rolled over" means for these views: the hour unit shows the expected digit and is visible, and the minute and second digits read 5, 9, 5, 9. The minute and second checks confirm that the tick count really landed on a roll-over. Without them, a miscounted tick would still pass as long as the hour unit happened to match.

I leave the hundredths digits out of the helper. The tick comments and the existing arithmetic (12:00:10.01 less 1002 hundredths) show the views count in hundredths. How tv_mesc_decade, tv_mesc_unit and tv_mescpoint present that value is probably a display choice, and it is not what this test is about. Minutes and seconds are plain two-digit fields with their own decade and unit ids, so 59 splits into "5" and "9" without guesswork.

I also leave the hour decade out of the helper. At 10:59 and 11:59 it must read "1", and I assert that inline at those two points. Below ten the view may show a leading "0" or hide the decade, and nothing in the test fixes which. Pinning it would turn a presentation choice into a requirement. Passing a sentinel such as an empty string to mean "don't check the decade" would make the helper rest on an arbitrary value, so two inline assertions read more honestly.

Here is what changes for the plain view. Today, after tick(v, 2) from 11:00:00.01, nothing is checked. With the new lines, the test expects decade "1", unit "0", and 59:59 in the minute and second digits. After the next roll-over to 09:59:59.99 it now expects unit "9", visible. After the last it expects unit "8", visible. That still covers the old single visibility assertion, because assertRolledOver includes it, so no check is lost.

For the white-text view, the existing assertions of "1" and VISIBLE on tv_hour_unit at 11:59:59.99 stay, now through assertRolledOver(w, "1"). A decade check of "1" joins them. The view then goes through the same 10:00:00.01 to 09:59:59.99 step as the plain view and must show "9", visible. This relies on setTime resetting the remaining time mid-run, which the plain view's sequence already relies on.

I split the method in two. hoursStayShownWhileHoursRemain keeps the plain view, and a new whiteTextHoursStayShownWhileHoursRemain takes the white-text view. Each builds its own context from withDigits(), as the code already does, so they share no state. JUnit reports them separately, and a failure in one no longer masks the other. The tick helper needs no change: it already looks up countDown on each view's runtime class.

The comments need updating. The file header should say that the minute and second digits are checked as well, after each roll-over including ten to nine. The class comment should say the digits stay shown and correct after each roll-over.

One risk is that the new assertions are stricter than the current views satisfy, for example if the minute digits were written only on some ticks. That is the point of sharpening: the test should state the expected display at each boundary. If such a failure appears, it points at the view, not at the test's scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Builds each countdown view on a context whose inflater supplies plain views under the ids the
- * views look up. It runs the view's private countDown by reflection and checks the hour unit digit
- * just after the hours roll over.
+ * views look up. It runs the view's private countDown by reflection and checks the hour unit digit,
+ * with the minute and second digits, just after each roll over of the hours, including the one from
+ * ten hours down to nine.
  */
 package com.example.dorvobex.view;
 
@@ -24,7 +25,7 @@
 
 import com.dorvobex.R;
 
-/** The hour digits of both countdown views stay while hours remain. */
+/** The hour digits of both countdown views stay shown and correct after each roll over while hours remain. */
 @RunWith(RobolectricTestRunner.class)
 public class RushBuyCountDownTest {
 	private static final int[] DIGITS = { R.id.tv_hour_decade, R.id.tv_hour_unit, R.id.tv_min_decade,
@@ -76,23 +77,50 @@
 		}
 	}
 
+	/** Reads the text of the digit view under the given id. */
+	private static String digit(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the view just after an hour rolled over: the hour unit shows the remaining hours and
+	 * stays visible, and minutes and seconds read 59:59.
+	 */
+	private static void assertRolledOver(View v, String hourUnit) {
+		assertEquals(hourUnit, digit(v, R.id.tv_hour_unit));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_hour_unit).getVisibility());
+		assertEquals("5", digit(v, R.id.tv_min_decade));
+		assertEquals("9", digit(v, R.id.tv_min_unit));
+		assertEquals("5", digit(v, R.id.tv_sec_decade));
+		assertEquals("9", digit(v, R.id.tv_sec_unit));
+	}
+
 	@Test
 	public void hoursStayShownWhileHoursRemain() throws Exception {
 		RushBuyCountDownTimerView v = new RushBuyCountDownTimerView(withDigits(), null);
 		v.setTime(11, 0, 0, 1);
 		tick(v, 2); // 10:59:59.99
+		assertEquals("1", digit(v, R.id.tv_hour_decade));
+		assertRolledOver(v, "0");
 		v.setTime(10, 0, 0, 1);
 		tick(v, 2); // 09:59:59.99
+		assertRolledOver(v, "9");
 		v.setTime(9, 0, 0, 1);
 		tick(v, 2); // 08:59:59.99
-		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_hour_unit).getVisibility());
+		assertRolledOver(v, "8");
+	}
 
+	@Test
+	public void whiteTextHoursStayShownWhileHoursRemain() throws Exception {
 		RushBuyCountDownTimerViewWhiteText w = new RushBuyCountDownTimerViewWhiteText(withDigits(), null);
 		w.setTime(12, 0, 10, 1);
 		// By the tick comments, the setTime arguments read as hours, minutes, seconds and
 		// hundredths: 12:00:10.01 less 1002 hundredths (10.02 s) is 11:59:59.99.
 		tick(w, 1002); // 11:59:59.99
-		assertEquals("1", ((TextView) w.findViewById(R.id.tv_hour_unit)).getText().toString());
-		assertEquals(View.VISIBLE, w.findViewById(R.id.tv_hour_unit).getVisibility());
+		assertEquals("1", digit(w, R.id.tv_hour_decade));
+		assertRolledOver(w, "1");
+		w.setTime(10, 0, 0, 1);
+		tick(w, 2); // 09:59:59.99
+		assertRolledOver(w, "9");
 	}
 }
